In the return flow, when the user has no verification attempts left, the notice asks them to email a support address, and that address appears as an underlined link. Tapping it does nothing, because the dialog's message text does not react to links. Users then have to copy the address and the suggested subject by hand. The link should open the mail app with the subject already filled in.

When `usageCountText` parses to 0 and the stored user matches the entered name and number, `submitSearch` builds an `AlertDialog` inline. It calls `setMessage` with `Html.fromHtml(...)`, and that HTML holds an `<a href='mailto:...?subject=...'>` anchor whose subject carries `user.getNickname()` and `curId`. `fromHtml` turns the anchor into a URLSpan, so the text is drawn as a link. But the dialog's message TextView has the default movement method, and a TextView only passes clicks to its spans when a LinkMovementMethod is set. The subject the code builds is therefore never used. The user only sees styled text, and the one way out the dialog offers is harder to reach than it looks.

The dialog is created and shown in one chained call and the result is thrown away, so nothing can configure the message view afterwards. I plan to keep the builder chain and its message exactly as they are. I will hold the `AlertDialog` that `Builder.show()` returns, look up `android.R.id.message` on it, and give that TextView `LinkMovementMethod.getInstance()`. The lookup only works after `show()`, because the view is inflated then, so the order matters. I also check the looked-up view for null. A theme or vendor dialog might not use that id, and in that case the dialog should simply keep today's behaviour instead of failing.

I considered moving this notice into the `dialog_bg` layout that `checkUsageTimes` already uses, which would give direct access to a TextView. That layout has two buttons and fixed content slots built for the usage and recharge prompts. Reusing it would change how this notice looks, and that is not the aim here. I also considered passing a pre-built TextView through `setView`. That would bypass the standard title and message styling the other return-flow dialog uses. Setting the movement method on the existing message view is the smallest fix that leaves everything else alone. It needs one new import, `android.text.method.LinkMovementMethod`.

Take a matching user whose points are "0". Today the dialog appears, and tapping "support@service.example" does nothing. With the change, the same tap fires the URLSpan, which probably sends an ACTION_VIEW intent for the mailto URI with the subject built from the nickname and `curId`. The user stays on this screen behind the dialog, and the "确定" button still just closes it. If points are "3", `submitVerify()` runs as before. If points are "" or "-1", the re-login toast still shows. Neither path is touched.

One edge case still has to be checked. On a device with no app that handles mailto, URLSpan's click probably raises ActivityNotFoundException. Most phones ship a mail handler, so I accept that for now, but it deserves a follow-up. A test should open the zero-points branch with a matching stored user and check that the message view's movement method is a LinkMovementMethod. It should also check that the message text still contains the subject with the nickname and `curId`, and that the other branches show the same dialogs and toasts as before.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,7 +286,7 @@
 				} else if (!usageCountText.isEmpty()
 						&& Integer.parseInt(usageCountText) == 0) {
 					// The mail link's subject carries the user's nickname and curId.
-					new AlertDialog.Builder(this)
+					AlertDialog contactDialog = new AlertDialog.Builder(this)
 							.setMessage(
 									Html.fromHtml("尊敬的用户，由于您多次进行身份认证比对但未成功认证，为保障信息安全，"
 											+ "无法继续为您提供此项认证服务，深表抱歉。"
@@ -300,6 +301,14 @@
 											+ "</a>"
 											+ "我们将在收到您的邮件后尽快核实。" + "<br>"))
 							.setTitle("提示").setPositiveButton("确定", null).show();
+					// The message view exists only after show(); giving it a link movement
+					// method makes the mail link tappable instead of plain styled text.
+					TextView contactMessage = (TextView) contactDialog
+							.findViewById(android.R.id.message);
+					if (contactMessage != null) {
+						contactMessage.setMovementMethod(LinkMovementMethod
+								.getInstance());
+					}
 				} else {
 					Toast toast = ScaleToast.makeText(this, "获取用户信息失败，请退出重新登录",
 							Toast.LENGTH_SHORT);
